The announcement list's paging has no notion of the last page. Load-more fires forever: empty pages still advance the page counter, so each pull skips further ahead, and a short final page never switches the footer to "no more data". Overlapping requests corrupt the list: a load-more answer arriving after a pull-to-refresh is treated as the refresh and wipes the earlier pages. A failed refresh resets the counter to 1 while the old pages stay visible, so the next load-more appends duplicates. Opening the screen also requests page 1 twice. Paging should stay consistent with what is on screen.

Today `loadData` does three things unconditionally. It overwrites `isRefresh` with the new request's kind. It moves `page`, to 1 for a refresh or up by one for a load-more. Then, once the presenter exists, it calls `getNewlist` with `page + ""` and the literal `"10"`. Nothing records that a request is still outstanding and nothing records that the server has run out of items. The callbacks have no request identity, so `onSuccess` learns which kind of request it is answering only from whatever `isRefresh` holds when the answer arrives.

Several problems follow. The first is the overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `isRefresh` becomes true and `page` becomes 1. If the page-3 answer lands first, `onSuccess` sees `isRefresh` true, clears `mData` and shows only page 3's items. The refresh answer then clears again, and the counter no longer matches what was shown in between. The same happens in reverse, with a refresh answer appended as if it were a load-more. `disLoading` finishes both animations because of this, and its comment says so outright.

The second problem is the end of the list. When a load-more page comes back empty or null, `onSuccess` leaves `mData` alone but never undoes the `page++`. After pages 1 and 2 are held, an empty page 3 leaves `page` at 3 and the next pull asks for 4, then 5, and so on. Each pull is a wasted request and the footer never tells the user the list is complete. A page with fewer than ten items is just as final, but nothing reacts to it either.

The third problem is the failed refresh. `loadData(true)` sets `page = 1` before the answer is known. `onFailed` only rolls the counter back for a load-more. If pages 1 to 3 are on screen and a refresh fails, `mData` still holds 30 items but `page` is 1. The next load-more then asks for page 2 and appends items 11 to 20 a second time.

The fourth problem is smaller. `initData` calls `loadData(true)`, and `onResume` calls it again. `initData` probably runs from the base activity's `onCreate`, so the first `onResume` follows right behind it and page 1 is requested twice on every first start.

I want one request in flight at a time, and that is the core of the fix. With a single outstanding request, `isRefresh` reliably names the request being answered. `onSuccess` can then trust it, and `disLoading` can end only the matching animation. A new `isLoading` flag is set just before `getNewlist` and cleared in `disLoading`, which both callbacks reach. While it is set, `loadData` sends nothing. If the blocked call is of the other kind, for example a pull-to-refresh during a load-more, its gesture is ended at once so the header does not spin forever. A blocked call of the same kind needs nothing, because the answer in flight will end that gesture itself. The same guard removes the double first load: the `onResume` call finds the `initData` request still in flight and returns.

I considered tagging requests instead of blocking them. That would mean a sequence number, or a distinct action type per request, so stale answers could be dropped. It is tempting, but the action type is what the presenter echoes back and `"newlist"` is the only tag this screen knows. Inventing tags would change what the presenter is asked for. A sequence number cannot travel through the `IView` callbacks either. Blocking keeps the presenter call exactly as it is.

For the end of the list I add a `hasMore` flag and a `PAGE_SIZE` constant of 10. The constant replaces the `"10"` literal via `String.valueOf(PAGE_SIZE)`, so the server still receives the same page-size string. After a successful `"newlist"` answer, `hasMore` becomes `count >= PAGE_SIZE`, where `count` is 0 for a null or empty list.

On a load-more, `disLoading(true)` with `hasMore` false calls `finishLoadMoreWithNoMoreData()` on the SmartRefreshLayout. On a successful refresh it calls `setNoMoreData(!hasMore)`. A full first page switches load-more back on and a short one keeps it off. `loadData(false)` also checks `hasMore` and only ends the gesture when nothing is left. That covers any path where the layout still fires the listener.

An empty load-more page now steps `page` back down, the way a failed one already does. Earlier pages stay visible and the empty image logic is unchanged, since `mData` is untouched.

For the failed refresh I keep the page reached before the refresh in `pageBeforeRefresh`, recorded in `loadData` just before `page = 1`. `onFailed` restores it when `isRefresh` is true and keeps the existing `page--` for a load-more. I do not restore it on an empty successful refresh. In that case the server says page 1 is empty, `hasMore` turns false and load-more is off, so the stale counter cannot be used.

`disLoading` takes a `success` argument, passed on to `finishRefresh(boolean)` and `finishLoadMore(boolean)`. A failed request then shows as failed instead of as finished. Its comment about ending both animations becomes false, so I rewrite it. A failure leaves the no-more-data state as it was.

The two copies of the empty-image block in `onSuccess` fold into a small `updateEmpty` helper with the same rule: GONE when `mData` holds anything, VISIBLE otherwise. `onFailed` calls it too, so a first load that fails shows the empty image instead of a blank list. `onSuccess` now calls `disLoading(true)` after the list is updated rather than before, because `hasMore` must be known first. Other action types still reach `disLoading`, as they did.

An example under the present code: pages 1 and 2 are held and `page` is 2. A load-more gets 4 items for page 3, so `mData` has 24 items and `page` is 3. The next load-more gets an empty page 4 and `page` stays 4, and the one after asks for page 5. Under the new code, the 4-item page sets `hasMore` false. The footer shows no more data and further load-mores send nothing until a refresh brings back 10 items. A second example: with 30 items held, a failed refresh today leaves `page` at 1 and the next load-more re-appends items 11 to 20. With the change, `page` returns to 3 and the next load-more asks for page 4.

Edge cases remain. If the presenter ever failed to call back, `isLoading` would stay set and block the list. The presenter probably always answers through one of the two callbacks, but that is worth confirming. The presenter-null check now returns before touching `page`, so no counter step is lost before `initData` runs. I update the `page` comment, the `onResume` comment and the field comments to match.

A test with a fake presenter should pin down these behaviours. A second `loadData` while one is in flight sends nothing. An empty load-more leaves `page` where it was before the pull. A short page stops further requests, and a full refresh re-enables them. A failed refresh restores the old page. A stale answer can no longer be applied as the wrong kind.

@@ -28,7 +28,14 @@
 import butterknife.OnClick;
 
 public class NewListActivity extends BaseActivity implements IView {
+    // Items asked for per page, sent to the server as the page size.
+    private static final int PAGE_SIZE = 10;
     private boolean isRefresh = true;
+    // True from sending a request until its answer arrives; no second request is sent meanwhile.
+    private boolean isLoading = false;
+    // False once a page came back shorter than PAGE_SIZE; load-more stays off until a refresh
+    // brings back a full first page.
+    private boolean hasMore = true;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     ImageView empty;
@@ -38,14 +45,17 @@
     private String userid;
     /**
      * 1-based page index: reset to 1 on refresh, raised by load-more, and lowered again if a
-     * load-more request fails.
+     * load-more request fails or brings back an empty page.
      */
     private int page = 1;
+    // The page reached before the latest refresh, put back if that refresh fails.
+    private int pageBeforeRefresh = 1;
     private List<NewEntity.MessageBean> mData = new ArrayList<>();
 
     /**
      * Reloads from the first page each time the screen comes back to the front, so the list shows
-     * fresh announcements after returning from a detail screen.
+     * fresh announcements after returning from a detail screen. On first start the request sent
+     * by initData is usually still in flight, and this call then sends nothing.
      */
     @Override
     protected void onResume() {
@@ -95,83 +105,114 @@
      * load-more sends page "3" with a page size of "10".
      */
     private void loadData(boolean b) {
+        // No request is sent until initData has created the presenter.
+        if (taskPresenter == null) {
+            return;
+        }
+        // The callbacks cannot tell two answers apart, so nothing is sent while a request is in
+        // flight; a gesture of the other kind is ended here, one of the same kind by that answer.
+        if (isLoading) {
+            if (refreshLayout != null && b != isRefresh) {
+                if (b) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+            return;
+        }
+        // After the last page a load-more sends nothing.
+        if (!b && !hasMore) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         isRefresh = b;
         if (b) {
+            pageBeforeRefresh = page;
             page = 1;
         } else {
             page++;
         }
-
-        // No request is sent until initData has created the presenter.
-        if (taskPresenter != null) {
-            showProgress();
-            taskPresenter.getNewlist(userid, page + "", "10", "newlist");
-        }
+        isLoading = true;
+        showProgress();
+        taskPresenter.getNewlist(userid, page + "", String.valueOf(PAGE_SIZE), "newlist");
     }
 
     @Override
     public void onSuccess(String code, String msg, Object data, String actionType) {
-        disLoading();
         if ("newlist".equals(actionType)) {
             // The presenter delivers the "newlist" result as a list of MessageBean, hence the
             // unchecked cast.
             List<NewEntity.MessageBean> list = (List<NewEntity.MessageBean>) data;
-            if (null != list && list.size() > 0) {
-
+            int count = null == list ? 0 : list.size();
+            if (count > 0) {
                 // A refresh replaces everything shown; a load-more appends the new page after the
                 // items already held.
                 if (isRefresh) {
                     mData.clear();
-                    mData.addAll(list);
-                } else {
-                    mData.addAll(list);
                 }
-                if (empty != null) {
-                    if (mData.size() > 0) {
-                        empty.setVisibility(View.GONE);
-                    } else {
-                        empty.setVisibility(View.VISIBLE);
-                    }
-
-                }
-
-                adapter.refresh(mData);
-            } else {
-                // An empty or null page leaves mData as it is, so earlier pages stay visible and
-                // the empty image shows only when nothing was ever loaded.
-                if (empty != null) {
-                    if (mData.size() > 0) {
-                        empty.setVisibility(View.GONE);
-                    } else {
-                        empty.setVisibility(View.VISIBLE);
-                    }
-                }
-                adapter.refresh(mData);
-            }
-        }
+                mData.addAll(list);
+            } else if (!isRefresh) {
+                // An empty load-more page adds nothing, so its page step is undone.
+                page--;
+            }
+            // An empty or null page leaves mData as it is, so earlier pages stay visible and the
+            // empty image shows only when nothing was ever loaded. A page shorter than PAGE_SIZE
+            // is the last one.
+            hasMore = count >= PAGE_SIZE;
+            updateEmpty();
+            adapter.refresh(mData);
+        }
+        disLoading(true);
     }
 
     @Override
     public void onFailed(String code, String msg) {
         // Undoes the page step of a failed load-more, e.g. page 3 fails and drops back to 2, so
         // the next load-more asks for page 3 again.
-        if (!isRefresh) {
+        if (isRefresh) {
+            // A failed refresh leaves the old pages on screen, so the page they reached is kept.
+            page = pageBeforeRefresh;
+        } else {
             page--;
         }
-        disLoading();
-
-    }
-
-    /**
-     * Ends both the refresh and the load-more animation, because the callbacks do not track which
-     * gesture started the request.
-     */
-    private void disLoading() {
+        disLoading(false);
+        updateEmpty();
+    }
+
+    /**
+     * Ends the animation of the gesture that started the request. Only one request is in flight
+     * at a time, so isRefresh still names it. A successful refresh also switches load-more back
+     * on or off from hasMore; a failure leaves that state as it was.
+     */
+    private void disLoading(boolean success) {
+        isLoading = false;
         dismissProgress();
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(!hasMore);
+            }
+        } else if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the empty image only while nothing is held, whatever the last request brought back.
+     */
+    private void updateEmpty() {
+        if (empty == null) {
+            return;
+        }
+        empty.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     TextView tvTitle;
